The connectivity helpers only tell us whether we are on Wi-Fi, on "ThirdG" or offline. Every connected network that is not Wi-Fi is reported as ThirdG, so a slow 2G EDGE link and a fast LTE link look exactly the same. Code that wants to scale its work to the link, such as image uploads during finance sync, has nothing to go on. We need a way to ask which mobile generation (2G, 3G, 4G or unknown) the active connection uses. Existing connectivity results must not change for current callers.

Today `isConnected(Context)` fetches the active `NetworkInfo` from the `ConnectivityManager` and treats a null or unconnected network as `NoConnect`. It then splits the rest on a single test: `TYPE_WIFI` becomes `Wifi`, and everything else becomes `ThirdG`. The inline comment says so plainly: any connected network other than Wi-Fi is reported as `ThirdG`. The enum's own comment on `ThirdG` is "数据连接", a data connection, so the name is really shorthand for "mobile" and carries no generation at all.

That is the gap. Somewhere in the sync code the app decides whether to upload finance records with images based on `isConnectedType(...) != NetworkType.Wifi`. Anything that wants a finer decision, such as skipping images on 2G but allowing them on LTE, has nothing to ask. `NetworkInfo` already carries the answer in `getSubtype()`, which returns one of the `TelephonyManager.NETWORK_TYPE_*` codes. This class just never looks at it.

One option is to split `ThirdG` into several enum values inside `NetworkType`. I am not doing that. Callers across the program compare against `Wifi` and `NoConnect`. At least one of them stores the result in a `NetworkType` variable and may well switch on it or compare it to `ThirdG` in places I have not traced. Changing what `ThirdG` means, or stopping `isConnected` from returning it for mobile links, would quietly change behaviour for them. The task asks for extra information, not a different answer to the old question. So I am adding a separate enum, `MobileGeneration`, and a separate query, `getMobileGeneration(Context)`. `isConnected`, `isConnect`, `isConnectedType` and the no-argument `isConnected()` keep returning exactly what they return now.

`MobileGeneration` has five values: `TwoG`, `ThreeG`, `FourG`, `Unknown` and `NotMobile`. `Unknown` covers a connected mobile network whose subtype the mapping does not recognise, which includes newer radio types. `NotMobile` covers Wi-Fi, wired or Bluetooth links, and no connection at all. With `NotMobile` the method never returns null, which matches how `isConnected` always returns a constant rather than null. I am also adding a no-argument overload that reads `GetcaiApplication.mContext`, mirroring `isConnected()`. The header comment already warns that the no-argument connectivity helpers depend on that field, and I am extending that comment to name the new query.

Both `isConnected` and the new method need the active `NetworkInfo`. So the cast-and-fetch expression moves into a private `getActiveNetworkInfo(Context)` helper, and `isConnected` calls it. Its null and `isConnected()` checks and its Wi-Fi test stay as they are. This is the only change inside the existing method, and it is purely structural.

For the mapping I am using a private `classifySubtype(int)` with a switch over `TelephonyManager` constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- `Unknown`: everything else, including `NETWORK_TYPE_UNKNOWN`.

A few of these constants arrived in later API levels, for example EHRPD, LTE and HSPAP. They are compile-time int constants, so they are inlined and cost nothing on an older device; that device simply never reports those subtypes. I am deliberately leaving out constants from much newer API levels so the build does not depend on a recent compile SDK. Radios of those newer types fall through to `Unknown`, which is the honest answer for this mapping. The new code needs one extra import, `android.telephony.TelephonyManager`.

An edge case needs care: which networks count as mobile. `getMobileGeneration` requires `getType() == ConnectivityManager.TYPE_MOBILE` as well as a connected network. So an Ethernet or Bluetooth tether yields `NotMobile`, even though `isConnected` still reports it as `ThirdG`. I accept that mismatch on purpose. Those transports have no meaningful cellular subtype; Ethernet reports subtype 0, which would otherwise land in `Unknown` and mislead callers into thinking they are on some cellular link. A new comment in the method states this, so nobody reads `NotMobile` as "offline".

Two examples. On an LTE connection, `isConnected(context)` returns `ThirdG` today and still returns `ThirdG` afterwards. `getMobileGeneration(context)` sees type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, and returns `FourG`. On an EDGE connection, `isConnected` again gives `ThirdG` in both versions, and `getMobileGeneration` gives `TwoG`. On Wi-Fi, `isConnected` returns `Wifi` and `getMobileGeneration` returns `NotMobile`. With no active network, `getActiveNetworkInfo` returns null, so `isConnected` yields `NoConnect` and `getMobileGeneration` yields `NotMobile`.

A test should check these points:
- Each subtype group maps to its generation; one constant per group is enough, plus `NETWORK_TYPE_UNKNOWN` giving `Unknown`.
- A Wi-Fi network and a null active network both give `NotMobile`.
- A connected `TYPE_ETHERNET` network gives `NotMobile` while `isConnected` still gives `ThirdG`. This pins down that the old classification did not move.
- A mobile network that is present but not yet connected gives `NotMobile`, matching how `isConnected` treats it as `NoConnect`.

Nothing else in the file needs to change. The version and memory helpers are unrelated, and the callers of `isConnect`, `isConnected()` and `isConnectedType` compile and behave as before. The only outward differences are the new public enum and the two public `getMobileGeneration` overloads. Callers such as the finance sync can adopt them later when they want to treat slow mobile links differently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report network state, read the app version and log memory figures.
  * isConnect, the no-argument isConnected and isConnectedType all funnel into isConnected(Context),
- * and getAppVersionCode delegates to getAppVersionNum. The version, memory and no-argument
- * connectivity helpers read GetcaiApplication.mContext, so that field must be set before they are
- * called.
+ * and getAppVersionCode delegates to getAppVersionNum. getMobileGeneration reports whether an active
+ * mobile connection is 2G, 3G or 4G without changing what isConnected returns. The version, memory
+ * and no-argument connectivity helpers (including getMobileGeneration()) read
+ * GetcaiApplication.mContext, so that field must be set before they are called.
  */
 package com.drarivex.android.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.drarivex.android.GetcaiApplication;
@@ -24,11 +26,19 @@
 		ThirdG, /* 数据连接 */
 		NoConnect; /* 无连接 */
 	}
+	/** 移动网络制式 */
+	public enum MobileGeneration {
+		TwoG, /* 2G */
+		ThreeG, /* 3G */
+		FourG, /* 4G */
+		Unknown, /* 移动网络，制式未知 */
+		NotMobile; /* 非移动网络或无连接 */
+	}
 	public static boolean isConnect(Context context){
 		return isConnected(context) != NetworkType.NoConnect;
 	}
 	public static NetworkType isConnected(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// A missing active network or one that is not yet connected both count as NoConnect.
 		if (info == null || !info.isConnected()) {
 			return NetworkType.NoConnect;
@@ -41,6 +51,46 @@
 	}
 	public static NetworkType isConnectedType(Context context) {
 		return isConnected(context);
+	}
+	public static MobileGeneration getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// Only a connected TYPE_MOBILE network has a generation. Wi-Fi, wired or Bluetooth links
+		// (which isConnected still reports as ThirdG) and a missing connection count as NotMobile.
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileGeneration.NotMobile;
+		}
+		return classifySubtype(info.getSubtype());
+	}
+	public static MobileGeneration getMobileGeneration() {
+		return getMobileGeneration(GetcaiApplication.mContext);
+	}
+	private static MobileGeneration classifySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileGeneration.TwoG;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MobileGeneration.ThreeG;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileGeneration.FourG;
+		default:
+			// Unrecognised or newer radio types, including NETWORK_TYPE_UNKNOWN.
+			return MobileGeneration.Unknown;
+		}
+	}
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 	public static int getAppVersionCode() {
 		return getAppVersionNum();
